Binding a layout that doesn't match what this class expects fails with unhelpful errors today. If the root isn't a RadioGroup, or a view with the firstRadio or secondRadio id isn't a RadioButton, the caller gets a bare ClassCastException that doesn't say which view is wrong. Inflating with attachToParent set and no parent inflates the layout and then dies with an unexplained NullPointerException.

Each of these cases should fail with a clear IllegalArgumentException. The message should name the offending id, or the root, and the actual class found. Missing views must keep failing exactly as they do now.

Right now bind handles only one failure mode well: a missing view. For firstRadio and secondRadio it calls findViewById, breaks out of the missingId block on null, and throws a NullPointerException. That exception carries the resource name of the missing id. Every other mismatch between the layout and this class leaks out as a raw runtime error.

The child lookups assign the result of findViewById directly to a RadioButton local. The generic return is cast implicitly, so a view that exists under the id but is of some other type throws ClassCastException at the assignment. The message names only the two classes, not the id. The root case is similar: bind casts rootView to RadioGroup and relies on the ClassCastException, and the comment there says so openly.

inflate has a separate gap. It always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The parameter is @Nullable, so a caller passing null with true gets a fully inflated hierarchy and then a NullPointerException with no explanation. The comment already admits that addView needs a non-null parent, but nothing enforces it.

Here is a concrete case. Suppose a layout keeps the id firstRadio but the view has become a CheckBox. Today bind throws ClassCastException from the firstRadio assignment, saying CheckBox cannot be cast to RadioButton, with no hint of which id. After the change bind finds the view and sees it is not a RadioButton. It then throws IllegalArgumentException reading "View with ID: " plus the resource name from getResourceName, probably of the form com.talsavio.orchestrator:id/firstRadio, then " must be a RadioButton but was android.widget.CheckBox".

A second case is a root that is a LinearLayout holding both radios. Today that gives a ClassCastException at the optionGroup cast. Afterwards it gives "Root view must be a RadioGroup but was android.widget.LinearLayout".

I want to keep the existing order and the missing-view behaviour exactly. firstRadio is checked first, then the root type, then secondRadio. A missing view still breaks to missingId and produces the same NullPointerException text. The only change is what happens when a lookup finds something.

For that I look up each child as a plain View, test for null as before, and then test instanceof RadioButton before casting. The wrong-type message is the same shape for both children. So I put it in one private static helper that resolves the id name through the root's resources, the same way the missing path does, and returns the exception for the caller to throw. Keeping it private means no public surface changes. The root check is a single instanceof test before the existing cast. I don't name an id there, because the root may not be found by id at all; the message says "Root view" instead.

I considered catching ClassCastException around the whole block and rewrapping it. I rejected that: it cannot tell which lookup failed without more bookkeeping, and it hides the exact place of failure. Explicit instanceof checks are clearer and cost nothing.

For inflate, I check attachToParent && parent == null before calling the inflater. The call then fails fast with an IllegalArgumentException instead of doing the inflation work first. Calls with a real parent, or with attachToParent false, behave exactly as before. The comment about addView gets reworded to match, and so does the comment on the root cast, since a wrong root type no longer throws ClassCastException. The file's header comment describes only the NullPointerException, so it also needs to mention the new failures.

An edge worth noting: findViewById checks the view itself first. If the RadioGroup root somehow carried the firstRadio id, it would now be reported as a wrong type instead of surfacing as a ClassCastException. That seems right.

Tests should cover five cases. A valid layout still binds, with optionGroup identical to getRoot. A missing secondRadio still throws NullPointerException with the same message. A non-RadioButton under either child id throws IllegalArgumentException naming that id and the actual class. A non-RadioGroup root throws the root message, but only once firstRadio has been found. inflate with null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout whose root is a RadioGroup holding two RadioButtons. bind looks up firstRadio,
  * takes the root itself as optionGroup, then looks up secondRadio. It throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view found under one of those ids that
+ * is not a RadioButton, or a root that is not a RadioGroup, gives an IllegalArgumentException
+ * naming the offending id or the root and the class actually found. inflate rejects a null
+ * parent when attachToParent is true with an IllegalArgumentException.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -51,7 +54,10 @@
   public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false so bind receives the RadioGroup root itself. addView needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, so that case is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.radiogroup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +71,45 @@
     int id;
     missingId: {
       id = R.id.firstRadio;
-      RadioButton firstRadio = rootView.findViewById(id);
-      if (firstRadio == null) {
+      View firstRadioView = rootView.findViewById(id);
+      if (firstRadioView == null) {
         break missingId;
       }
+      if (!(firstRadioView instanceof RadioButton)) {
+        throw wrongType(rootView, id, firstRadioView, RadioButton.class);
+      }
+      RadioButton firstRadio = (RadioButton) firstRadioView;
 
-      // No lookup here: the root is cast, so optionGroup cannot be missing, only of the wrong
-      // type, which throws ClassCastException.
+      // No lookup here: the root is used itself, so optionGroup cannot be missing, only of the
+      // wrong type, which is reported before the cast.
+      if (!(rootView instanceof RadioGroup)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RadioGroup but was ".concat(rootView.getClass().getName()));
+      }
       RadioGroup optionGroup = (RadioGroup) rootView;
 
       id = R.id.secondRadio;
-      RadioButton secondRadio = rootView.findViewById(id);
-      if (secondRadio == null) {
+      View secondRadioView = rootView.findViewById(id);
+      if (secondRadioView == null) {
         break missingId;
       }
+      if (!(secondRadioView instanceof RadioButton)) {
+        throw wrongType(rootView, id, secondRadioView, RadioButton.class);
+      }
+      RadioButton secondRadio = (RadioButton) secondRadioView;
 
       return new RadioGroupBinding((RadioGroup) rootView, firstRadio, optionGroup, secondRadio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Named through the root's resources, like the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
